Make the performance monitor table state only once which metric each column shows. Today the pairing of column and metric is written out three times, for the raw cell value, the on-screen text and the text saved to file. Adding or reassigning a column therefore means three matching changes, and missing one would make the screen and the saved file disagree without any error. The position of the flash read cache column is also repeated as a bare number. Every value, placeholder, heading and column position must stay exactly as it is now.

The model answers three questions about a cell: its raw object, its display string and its comma-free string for export. Each answer comes from its own switch over the model column index, and each switch has seventeen metric cases that differ only in the Metric they name. The pairing of COLUMN_TOTALIOS with Metric.TOTALIO, for instance, stands in getColumnAt, in getFormattedValueAt and in getFormattedValueWithoutCommaAt, and so does every other pairing.

The three copies agree today, so this is not a wrong value on screen. The weakness is that nothing keeps them in agreement. If someone points COLUMN_MAX_MB_PERSECOND at another metric in two switches and forgets the third, everything still compiles, because each case is valid on its own. The table cell renderer takes its text from getFormattedValueAt, while the code that saves performance data prints getFormattedValueWithoutCommaAt, so such a slip would show up as a saved file that contradicts the screen.

Nothing in those cases carries information beyond the metric. All seventeen in getColumnAt call getValidColumnObject with the same row. All seventeen in getFormattedValueAt call getColumnFormattedValue with true, and the export ones make the same call with false. The flag belongs to the method and not to the column, so once the metric is known, one call per method is enough.

I want one private lookup, getColumnMetric, that takes a model column index and returns the Metric, or null when there is none. Null covers two situations: the device name column, which is text and has no metric, and an index outside the model. Each of the three methods then keeps its device name case and lets everything else fall to a default branch that asks the lookup.

I considered an array of Metric values indexed by column, which would be a little shorter. The comment on the column constants already warns that their order must match the heading array, and a second array would add another order to keep in step by hand. It would also need its own bounds check. A switch on the named constants ties each name to its metric directly, does not care in what order the entries are written, and handles a stray index through its default.

I also considered going further and describing a column as one object with its heading, its metric and perhaps its visibility. The column constants are public and other code in the package may use them, so they would have to stay beside any such object. The headings are probably needed only by model index and are not what is triplicated. Moving them would widen the change without removing more of the duplication, so I leave them alone.

The device name cases stay separate on purpose, because they really do differ. The display path appends an asterisk for a device that is not in the valid list, while the raw and export paths use the bare display name. Forcing those into a shared path would need extra flags for a single column, and the existing cases already read clearly.

The out-of-range behaviour is where I have to be careful, because the methods do not agree on it now. In getColumnAt an index that matches no case leaves returnObject null. In both string getters the default branch returns the PERF_DATA_TABLE_COLUMN_DEFAULT resource. I keep both results. For the raw value, getColumnAt checks the metric for null and only calls getValidColumnObject when there is one.

For the strings, getColumnFormattedValue already starts with the same default resource as its return value, so it can accept a null metric if the validity check is skipped in that case. A condition in front of the isMetricValidForEntity call does that, and the two getters need no null handling of their own. Without it, null would be handed to PerfMonUtils, and I have no reason to rely on how that reacts. The parameter description should say that null is allowed and what it gives.

Take model index 1, which is COLUMN_TOTALIOS. At present getFormattedValueAt reaches the matching case and calls getColumnFormattedValue with Metric.TOTALIO and true. Afterwards it reaches the default branch, getColumnMetric(1) returns Metric.TOTALIO, and the same call is made with the same flag. Now take model index 18. At present getColumnAt returns null and both string getters return the default resource. Afterwards getColumnMetric(18) returns null, getColumnAt skips its call and still returns null, and getColumnFormattedValue skips its body and returns the default resource.

The bare 7 in getTableModelColumn is the same kind of repeated knowledge. The comment above it has to explain that 7 is COLUMN_FRC_CACHEHITS, which is a sign that the condition should use the constant itself. The comparison keeps its meaning: with the feature unsupported, view column 6 still stays 6 and view column 7 still becomes 8. If a column is ever inserted ahead of the flash cache one, the shift then follows the constant instead of silently hiding the wrong column.

Several comments would become misleading and have to move with the code. The class description says that each of the eighteen constants is tied to one Metric value, which was never quite right for the device name, and it should now point at the lookup. The note on the constants should tell whoever adds one that it needs a metric there too. The remark in getColumnAt about matching no case needs rewording, because a default branch now catches everything but the device name.

There is still one way to go wrong: adding a metric constant and forgetting its entry in the lookup. The column would then give null as its raw value and the placeholder in both texts. That is the same result a forgotten case gives today, except that it now happens in all three places together, which makes it much easier to notice than a disagreement between the screen and a saved file.

A test should pin the pairing for all seventeen metric columns through the public and package methods, using a row whose metrics all hold different values, so that a swapped pair cannot pass. It should do this with the flash read cache feature supported and unsupported, and check that view column 7 is the flash cache hit column in the first case and the one after it in the second. It should also check the asterisk on an invalid device in display text only, and null against the placeholder for an index past the last column. No signature that callers use changes, so the renderer and the export need no adjustment.

@@ -3,7 +3,8 @@
  * into raw cell values, display strings and comma-free strings for CSV output. Every incoming view
  * column index first goes through getTableModelColumn, which hides the flash read cache column
  * when the array lacks that feature. The result is then matched against the eighteen column
- * constants, each tied to one Metric value. getColumnAt returns raw objects through
+ * constants; getColumnMetric names the Metric behind each of them except the device name, which
+ * has none. getColumnAt returns raw objects through
  * getValidColumnObject, while both formatted getters go through getColumnFormattedValue with
  * either the comma formatters or the comma-free ones. The flash read cache flag is fixed at
  * construction; the valid-device list can be swapped later and only affects the asterisk on
@@ -33,7 +34,8 @@
    /**
     * Model column indexes, used as switch cases and as indexes into m_ColumnHeadings, so their
     * order must match the heading array built in the constructor; view indexes reach them only
-    * through getTableModelColumn.
+    * through getTableModelColumn. Every constant except COLUMN_DEVICENAME also needs its Metric
+    * named in getColumnMetric.
     */
    public static final int COLUMN_DEVICENAME = 0;
    public static final int COLUMN_TOTALIOS = 1;
@@ -235,60 +237,15 @@
                break;
            // Metric columns return whatever getValidColumnObject yields: the metric object, a
            // Double 0.0 when no perf data exists, or the default resource string.
-           case COLUMN_TOTALIOS:
-               returnObject = getValidColumnObject(currentRowsData, Metric.TOTALIO);
-               break;
-           case COLUMN_READ_PERCENTAGE:
-               returnObject = getValidColumnObject(currentRowsData, Metric.READ_PERCENTAGE);
-               break;
-           case COLUMN_CURRENT_IOS:
-               returnObject = getValidColumnObject(currentRowsData, Metric.CURRENTIOPS);
-               break;
-           case COLUMN_MAX_IOS_PERSECOND:
-               returnObject = getValidColumnObject(currentRowsData, Metric.MAXIOPS);
-               break;
-           case COLUMN_MIN_IOS_PERSECOND:
-               returnObject = getValidColumnObject(currentRowsData, Metric.MINIOPS);
-               break;
-           case COLUMN_AVG_IOS_PERSECOND:
-               returnObject = getValidColumnObject(currentRowsData, Metric.AVGIOPS);
-               break;
-           case COLUMN_FRC_CACHEHITS:
-               returnObject = getValidColumnObject(currentRowsData, Metric.R_FLASHCACHE_HIT_PERCENTAGE);
-               break;
-           case COLUMN_CURRENT_MB_PERSECOND:
-               returnObject = getValidColumnObject(currentRowsData, Metric.CURRENT_MBPS);
-               break;
-           case COLUMN_MAX_MB_PERSECOND:
-               returnObject = getValidColumnObject(currentRowsData, Metric.MAX_MBPS);
-               break;
-           case COLUMN_MIN_MB_PERSECOND:
-               returnObject = getValidColumnObject(currentRowsData, Metric.MIN_MBPS);
-               break;
-           case COLUMN_AVG_MB_SPERSECOND:
-               returnObject = getValidColumnObject(currentRowsData, Metric.AVG_MBPS);
-               break;
-           case COLUMN_CURRENT_IOLATENCY:
-               returnObject = getValidColumnObject(currentRowsData, Metric.CURRENT_IOLATENCY);
-               break;
-           case COLUMN_MAX_IOLATENCY:
-               returnObject = getValidColumnObject(currentRowsData, Metric.MAX_IOLATENCY);
-               break;
-           case COLUMN_MIN_IOLATENCY:
-               returnObject = getValidColumnObject(currentRowsData, Metric.MIN_IOLATENCY);
-               break;
-           case COLUMN_AVG_IOLATENCY:
-               returnObject = getValidColumnObject(currentRowsData, Metric.AVG_IOLATENCY);
-               break;
-           case COLUMN_R_IO_CACHE_HIT_PERCENTAGE:
-               returnObject = getValidColumnObject(currentRowsData, Metric.R_IO_CACHE_HIT_PERCENTAGE);
-               break;
-           case COLUMN_W_IO_CACHE_HIT_PERCENTAGE:
-               returnObject = getValidColumnObject(currentRowsData, Metric.W_IO_CACHE_HIT_PERCENTAGE);
+           default:
+               Metric metric = getColumnMetric(tableModelColumn);
+               if (metric != null) {
+                   returnObject = getValidColumnObject(currentRowsData, metric);
+               }
                break;
        }
 
-        // A column index that matches no case leaves the result null.
+        // A column index outside the model has no metric and leaves the result null.
         return(returnObject);
    }
 
@@ -321,80 +278,11 @@
           returnString = deviceName.toString();
           break;
        }
-           // Every metric case passes true so the locale comma formatters are used for on-screen
-           // text.
-           case COLUMN_TOTALIOS:
-               returnString = getColumnFormattedValue(Metric.TOTALIO,
+           // Metric columns pass true so the locale comma formatters are used for on-screen text;
+           // an index outside 0 to 17 after mapping yields the default placeholder text.
+           default:
+               returnString = getColumnFormattedValue(getColumnMetric(tableModelColumn),
                                    currentRowsData, true);
-               break;
-           case COLUMN_READ_PERCENTAGE:
-               returnString = getColumnFormattedValue(Metric.READ_PERCENTAGE,
-                                   currentRowsData, true);
-               break;
-           case COLUMN_CURRENT_IOS:
-               returnString = getColumnFormattedValue(Metric.CURRENTIOPS,
-                                   currentRowsData, true);
-               break;
-           case COLUMN_MAX_IOS_PERSECOND:
-               returnString = getColumnFormattedValue(Metric.MAXIOPS,
-                                   currentRowsData, true);
-               break;
-           case COLUMN_MIN_IOS_PERSECOND:
-               returnString = getColumnFormattedValue(Metric.MINIOPS,
-                                   currentRowsData, true);
-               break;
-           case COLUMN_AVG_IOS_PERSECOND:
-               returnString = getColumnFormattedValue(Metric.AVGIOPS,
-                                   currentRowsData, true);
-               break;
-           case COLUMN_FRC_CACHEHITS:
-               returnString = getColumnFormattedValue(Metric.R_FLASHCACHE_HIT_PERCENTAGE,
-                                   currentRowsData, true);
-               break;
-           case COLUMN_CURRENT_MB_PERSECOND:
-               returnString = getColumnFormattedValue(Metric.CURRENT_MBPS,
-                                   currentRowsData, true);
-               break;
-           case COLUMN_MAX_MB_PERSECOND:
-               returnString = getColumnFormattedValue(Metric.MAX_MBPS,
-                                   currentRowsData, true);
-               break;
-           case COLUMN_MIN_MB_PERSECOND:
-               returnString = getColumnFormattedValue(Metric.MIN_MBPS,
-                                   currentRowsData, true);
-               break;
-           case COLUMN_AVG_MB_SPERSECOND:
-               returnString = getColumnFormattedValue(Metric.AVG_MBPS,
-                                   currentRowsData, true);
-               break;
-           case COLUMN_CURRENT_IOLATENCY:
-               returnString = getColumnFormattedValue(Metric.CURRENT_IOLATENCY,
-                                   currentRowsData, true);
-               break;
-           case COLUMN_MAX_IOLATENCY:
-               returnString = getColumnFormattedValue(Metric.MAX_IOLATENCY,
-                                   currentRowsData, true);
-               break;
-           case COLUMN_MIN_IOLATENCY:
-               returnString = getColumnFormattedValue(Metric.MIN_IOLATENCY,
-                                   currentRowsData, true);
-                               break;
-           case COLUMN_AVG_IOLATENCY:
-               returnString = getColumnFormattedValue(Metric.AVG_IOLATENCY,
-                                                   currentRowsData, true);
-               break;
-           case COLUMN_R_IO_CACHE_HIT_PERCENTAGE:
-               returnString = getColumnFormattedValue(
-                         Metric.R_IO_CACHE_HIT_PERCENTAGE, currentRowsData, true);
-               break;
-           case COLUMN_W_IO_CACHE_HIT_PERCENTAGE:
-               returnString = getColumnFormattedValue(
-                         Metric.W_IO_CACHE_HIT_PERCENTAGE, currentRowsData, true);
-               break;
-           // Reached only for an index outside 0 to 17 after mapping, which yields the default
-           // placeholder text.
-           default:
-               returnString = Resource.getString("PERF_DATA_TABLE_COLUMN_DEFAULT");
                break;
       }
 
@@ -417,79 +305,12 @@
          case COLUMN_DEVICENAME:
              returnString = new String(currentRowsData.getDeviceListData().getDisplayName());
              break;
-           // Each metric case passes false so numbers are written with the comma-free formatters
-           // and do not split CSV fields.
-           case COLUMN_TOTALIOS:
-               returnString = getColumnFormattedValue(Metric.TOTALIO,
-                                   currentRowsData, false);
-               break;
-           case COLUMN_READ_PERCENTAGE:
-               returnString = getColumnFormattedValue(Metric.READ_PERCENTAGE,
-                                   currentRowsData, false);
-               break;
-           case COLUMN_CURRENT_IOS:
-               returnString = getColumnFormattedValue(Metric.CURRENTIOPS,
-                                   currentRowsData, false);
-               break;
-           case COLUMN_MAX_IOS_PERSECOND:
-               returnString = getColumnFormattedValue(Metric.MAXIOPS,
-                                   currentRowsData, false);
-               break;
-           case COLUMN_MIN_IOS_PERSECOND:
-               returnString = getColumnFormattedValue(Metric.MINIOPS,
-                                   currentRowsData, false);
-               break;
-           case COLUMN_AVG_IOS_PERSECOND:
-               returnString = getColumnFormattedValue(Metric.AVGIOPS,
-                                   currentRowsData, false);
-               break;
-           case COLUMN_FRC_CACHEHITS:
-               returnString = getColumnFormattedValue(Metric.R_FLASHCACHE_HIT_PERCENTAGE,
-                                   currentRowsData, false);
-               break;
-           case COLUMN_CURRENT_MB_PERSECOND:
-               returnString = getColumnFormattedValue(Metric.CURRENT_MBPS,
-                                   currentRowsData, false);
-               break;
-           case COLUMN_MAX_MB_PERSECOND:
-               returnString = getColumnFormattedValue(Metric.MAX_MBPS,
-                                   currentRowsData, false);
-               break;
-           case COLUMN_MIN_MB_PERSECOND:
-               returnString = getColumnFormattedValue(Metric.MIN_MBPS,
-                                   currentRowsData, false);
-               break;
-           case COLUMN_AVG_MB_SPERSECOND:
-               returnString = getColumnFormattedValue(Metric.AVG_MBPS,
-                                   currentRowsData, false);
-               break;
-           case COLUMN_CURRENT_IOLATENCY:
-               returnString = getColumnFormattedValue(Metric.CURRENT_IOLATENCY,
-                                   currentRowsData, false);
-               break;
-           case COLUMN_MAX_IOLATENCY:
-               returnString = getColumnFormattedValue(Metric.MAX_IOLATENCY,
-                                   currentRowsData, false);
-               break;
-           case COLUMN_MIN_IOLATENCY:
-               returnString = getColumnFormattedValue(Metric.MIN_IOLATENCY,
-                                   currentRowsData, false);
-                               break;
-           case COLUMN_AVG_IOLATENCY:
-               returnString = getColumnFormattedValue(Metric.AVG_IOLATENCY,
-                                                   currentRowsData, false);
-               break;
-           case COLUMN_R_IO_CACHE_HIT_PERCENTAGE:
-               returnString = getColumnFormattedValue(
-                              Metric.R_IO_CACHE_HIT_PERCENTAGE, currentRowsData, false);
-               break;
-           case COLUMN_W_IO_CACHE_HIT_PERCENTAGE:
-            returnString = getColumnFormattedValue(
-                           Metric.W_IO_CACHE_HIT_PERCENTAGE, currentRowsData, false);
-            break;
-           default:
-               returnString = Resource.getString("PERF_DATA_TABLE_COLUMN_DEFAULT");
-         break;
+         // Metric columns pass false so numbers are written with the comma-free formatters and do
+         // not split CSV fields; an index outside the model yields the default placeholder text.
+         default:
+             returnString = getColumnFormattedValue(getColumnMetric(tableModelColumn),
+                                 currentRowsData, false);
+             break;
       }
 
       return returnString;
@@ -545,7 +366,8 @@
 
    /**
     * Gets the String to display in the column
-    * @param metric - Metric type of what needs to be displayed in the column.
+    * @param metric - Metric type of what needs to be displayed in the column, or null when the
+    * column has no metric, which gives the default placeholder.
     * @param currentRowsData - Current row data.
     * @param getCommaFormatted - true to use the comma formatters.
     * @return String that will be displayed in the column.
@@ -554,13 +376,13 @@
            Metric metric, PerfMonTableRowData currentRowsData, boolean getCommaFormatted)
   {
        // The placeholder is also the result when the fetched value is neither a Double nor a Long,
-       // since no branch below handles other types.
+       // since no branch below handles other types, and when there is no metric to look up.
        String returnString = Resource.getString("PERF_DATA_TABLE_COLUMN_DEFAULT");
        Object metricValue = null;
 
        // Same validity gate as getValidColumnObject, so the raw and formatted views agree on which
        // cells show the placeholder.
-       if(PerfMonUtils.isMetricValidForEntity(metric,
+       if(metric != null && PerfMonUtils.isMetricValidForEntity(metric,
                currentRowsData.getDeviceListData().getDeviceReference(), m_SaInfo)) {
            if(currentRowsData.getPerfData() != null) {
                try {
@@ -624,13 +446,44 @@
      */
     private int getTableModelColumn(int column) {
 
-        // 7 is COLUMN_FRC_CACHEHITS; for example view column 6 stays 6, while view column 7
-        // becomes 8, so the hidden column is skipped and later ones line up with their constants.
-        if (!m_IsFRCSupported && column >= 7) {
+        // Columns before the hidden one keep their index, while its own index and every later one
+        // move up by one, so it is skipped and later ones line up with their constants.
+        if (!m_IsFRCSupported && column >= COLUMN_FRC_CACHEHITS) {
             column += 1;
         }
 
         return column;
+    }
+
+    /**
+     * Get the metric shown by a model column. This is the only place that ties a column constant
+     * to its Metric, so the raw, displayed and exported values of a column share one metric.
+     *
+     * @param tableModelColumn the model column index, as returned by getTableModelColumn
+     * @return the metric, or null for the device name column and for an index outside the model
+     */
+    private static Metric getColumnMetric(int tableModelColumn) {
+
+        switch (tableModelColumn) {
+            case COLUMN_TOTALIOS:                  return Metric.TOTALIO;
+            case COLUMN_READ_PERCENTAGE:           return Metric.READ_PERCENTAGE;
+            case COLUMN_CURRENT_IOS:               return Metric.CURRENTIOPS;
+            case COLUMN_MAX_IOS_PERSECOND:         return Metric.MAXIOPS;
+            case COLUMN_MIN_IOS_PERSECOND:         return Metric.MINIOPS;
+            case COLUMN_AVG_IOS_PERSECOND:         return Metric.AVGIOPS;
+            case COLUMN_FRC_CACHEHITS:             return Metric.R_FLASHCACHE_HIT_PERCENTAGE;
+            case COLUMN_CURRENT_MB_PERSECOND:      return Metric.CURRENT_MBPS;
+            case COLUMN_MAX_MB_PERSECOND:          return Metric.MAX_MBPS;
+            case COLUMN_MIN_MB_PERSECOND:          return Metric.MIN_MBPS;
+            case COLUMN_AVG_MB_SPERSECOND:         return Metric.AVG_MBPS;
+            case COLUMN_CURRENT_IOLATENCY:         return Metric.CURRENT_IOLATENCY;
+            case COLUMN_MAX_IOLATENCY:             return Metric.MAX_IOLATENCY;
+            case COLUMN_MIN_IOLATENCY:             return Metric.MIN_IOLATENCY;
+            case COLUMN_AVG_IOLATENCY:             return Metric.AVG_IOLATENCY;
+            case COLUMN_R_IO_CACHE_HIT_PERCENTAGE: return Metric.R_IO_CACHE_HIT_PERCENTAGE;
+            case COLUMN_W_IO_CACHE_HIT_PERCENTAGE: return Metric.W_IO_CACHE_HIT_PERCENTAGE;
+            default:                               return null;
+        }
     }
 
    /**
